The team application list always opens at the top of page 1, even when the screen is opened because of one particular application. The user then has to page through the list to find that application. Let a caller pass an optional Long intent extra, `record_id_key`, holding the apply record id. The list should then page forward by itself, within a sensible limit, scroll to that application and briefly make it stand out. The automatic paging and scrolling must give way as soon as the user starts working with the list. Without the extra, nothing should change.

The screen has only one way of starting. `initData` sets the header, footer and adapter and calls `loadList`, which requests the current `page`, and `page` starts at 1. Further rows arrive only when the user pulls for more and `onLoadMore` raises `page`. Nothing in that path knows about a particular application, so a caller that already holds an apply record id has no use for it here.

The need follows from how the list is paged. Each request asks for 20 rows, so an application in the 23rd place is not even in memory when the screen opens. The caller cannot make up for this from outside, because both the page counter and the adapter are private to the activity. The search therefore has to live here, next to the code that receives each page.

I want an optional intent extra rather than a new request parameter. Asking the server for the page that holds a record would be cheaper, but `TeamCheckRequest` would need a field that the backend may not understand. Paging forward with the requests the screen already sends needs nothing from the server. The extra is read as a Long with `as? Long`, so a value of another type is ignored instead of crashing the screen.

The state I need is one nullable field, `focusRecordId`. When it is null, no search is running, and that covers three situations: nobody asked for a record, the record has been found, or the search has been given up. A separate flag could drift apart from the id, whereas a single field cannot.

The natural moment to continue the search is the end of the `GetTeamApply` branch. By then the new rows are in `adapter.data`, the choice between the empty text and the content has been made, and `finishRefresh(true)` has ended any running gesture. The order matters, because the empty-state check reads `page == 1`, and the search may raise `page`. If the search ran before that check, the check would look at the number of the next page instead of the page that has just arrived.

At that moment there are three outcomes. If the record is among the loaded rows, the search ends and the list scrolls to it. If the page was the last one, or `page` has reached the limit, the search ends quietly and the list stays where it is. Otherwise the next page is requested through `loadNextPage`, which raises `page` before calling `loadList`, exactly as `onLoadMore` does today.

To know whether a page was the last one, I can reuse the rule that is already there. A null or empty list ends load-more, and so does a list of fewer than 20 rows. Both cases collapse into one comparison of the row count, with null counted as 0, against the page size. The search and the footer then share a single `isLastPage` value. Since 20 now stands for both the request size and the end-of-list rule, I give it a name so that the two cannot diverge.

Take an intent whose `record_id_key` is 1042, where page 1 holds 20 other applications and 1042 is the third row of page 2. At present the extra is never read: page 1 is shown and `page` stays at 1 until the user pulls for more. With the search, page 1 has no match and is full, so page 2 is requested. When page 2 arrives, 1042 sits at index 22, the list scrolls there, and the row blinks.

Now take the same id when no such application exists and page 2 holds 13 rows. Today the user would see page 1 and could load the other 13 rows by hand. With the search, page 2 is loaded automatically, 13 is below 20, and the search stops with 33 rows loaded and no scrolling. The footer reports no more data, just as it does for a short page today.

A limit is needed because the record may be gone while the list of old applications is long. I stop after page 10, which is at most 200 rows, and the user can still load more by hand from there. I show no message when the record is not found. A message would need a new string resource, and the list itself is still a usable result.

The part most likely to annoy people is a list that jumps while they are using it. A pull to refresh, a manual load-more, a tap on Agree or Ignore, and a drag on the list therefore all clear `focusRecordId`. For the drag I use a touch listener that reacts only to `ACTION_MOVE` and returns false, so the list still handles the scrolling itself. A manual load-more also has to end the search for a second reason: otherwise the user and the search would both raise `page` and request pages side by side.

Scrolling alone may leave the row at the bottom edge among similar rows, so a short alpha blink shows which one is meant. The row view exists only after the list has been laid out at its new position, so the blink is posted after `scrollToPosition`. It looks the view up through the layout manager and does nothing if there is none. The animation ends at full alpha, so a row view that is recycled during the blink does not stay dim.

A failed request probably arrives as something other than a filled `GetTeamApply`. If no list result comes, the search simply waits, and the user's next gesture clears it. `page` then stays raised, as it already does after a failed manual load-more. That is an existing weakness of the counter, and I leave it alone here. The test that launches this activity goes through the started intent. As long as that intent carries no such extra, `focusRecordId` is null from the start and the search returns at once.

Tests should pin down that a record on page 2 leads to exactly one extra request and a scroll to its index. They should also show that a missing record stops at a short page, and that ten full pages without a match do not lead to a request for page 11. One more case should clear the search with a manual load-more and check that the next result triggers no further request. The last case is a launch without the extra, where a full first page must be followed by no request at all.

@@ -5,10 +5,17 @@
  * or updates the one row whose application was just handled. The page counter and the last handled
  * record, result and reason are shared between the click handlers and that callback, so each
  * arriving state is read against their current values.
+ *
+ * A caller can name one application in the intent (KEY_RECORD_ID). The list then loads page after
+ * page until that application turns up, and scrolls to it. The search ends early as soon as the
+ * user works with the list, so it never moves rows away from under the user.
  */
 package com.callevex.trac.camera.activity.teamcheck
 
+import android.animation.ObjectAnimator
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.View
 import app.event.RequestTeamCheckEvent
 import app.event.RequestOrganizeMemberListEvent
 import com.callevex.trac.camera.manager.UserManager
@@ -58,6 +65,14 @@
 
     private var page = 1
 
+    /**
+     * Id of the application the caller wants to see, or null when no search is running. While it
+     * is set, each list result without that application leads to a request for the next page. It
+     * is cleared when the application is found, when the search gives up, and when the user
+     * refreshes, loads more, drags the list or handles an application.
+     */
+    private var focusRecordId: Long? = null
+
     override fun isTitleBarEnabled() = true
 
     override fun initView() {
@@ -83,13 +98,14 @@
         // onRefresh goes through refreshFromStart, so a pull-to-refresh always restarts at page 1.
         requireBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                focusRecordId = null
                 refreshFromStart()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before loadList reads it, so the request asks for the next page.
-                page++
-                loadList()
+                // The user is paging by hand now, so the search must not raise page as well.
+                focusRecordId = null
+                loadNextPage()
             }
         })
         requireBinding().tvNoSubscribe.movementMethod = LinkMovementMethod.getInstance()
@@ -108,6 +124,15 @@
         requireBinding().refreshLayout.setRefreshHeader(ClassicsHeader(this))
         requireBinding().refreshLayout.setRefreshFooter(ClassicsFooter(this))
         requireBinding().rvCheck.adapter = adapter
+        focusRecordId = intent.extras?.get(KEY_RECORD_ID) as? Long
+        // A drag means the user is already reading the list, so a later page must not scroll it.
+        // Returning false leaves the touch to the list itself.
+        requireBinding().rvCheck.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                focusRecordId = null
+            }
+            false
+        }
         loadList()
     }
 
@@ -130,6 +155,8 @@
         lastRecordId = recordId
         lastResult = result
         lastReason = reason
+        // The user is working on this row, so a later page must not scroll the list away from it.
+        focusRecordId = null
         val request = HandlerTeamApplyRequest(
             recordId,
             result,
@@ -153,17 +180,16 @@
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
             }
+            // A page shorter than PAGE_SIZE marks the end, and a missing or empty list counts as
+            // 0 rows. For example, 13 items on page 2 stop further load-more.
+            val isLastPage = (state.list?.size ?: 0) < PAGE_SIZE
             state.list.also {
-                if (it.isNullOrEmpty()) {
-                    requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
+                if (!it.isNullOrEmpty()) {
                     adapter.addData(it)
-                    // A page shorter than the page size of 20 marks the end. For example, 13 items
-                    // on page 2 stop further load-more.
-                    if (it.size < 20) {
-                        requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
                 }
+            }
+            if (isLastPage) {
+                requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
             }
             // The empty-state text appears only when page 1 is loaded and holds no rows.
             if (page == 1 && adapter.data.size == 0) {
@@ -172,6 +198,8 @@
                 showContentState()
             }
             finishRefresh(true)
+            // This comes last because it may raise page, which the check above still reads.
+            continueFocusSearch(isLastPage)
         } else if (state is TeamCheckViewModel.State.IdleState) {
             // With no network connection, the loading state stays on screen instead of content.
             if (!NetworkUtils.isConnected()) {
@@ -207,10 +235,68 @@
             orgId,
             teamId,
             pageNum = page,
-            pageSize = 20
+            pageSize = PAGE_SIZE
         )
         viewModel.sendIntentEvent(this@TeamCheckActivity, TeamCheckViewModel.TeamCheckIntent.GetTeamApply(request))
     }
 
-    companion object
+    private fun loadNextPage() {
+        // page is raised before loadList reads it, so the request asks for the next page.
+        page++
+        loadList()
+    }
+
+    /**
+     * Looks for the requested application among the loaded rows and requests the next page if it
+     * is not there yet. Does nothing when no search is running.
+     */
+    private fun continueFocusSearch(isLastPage: Boolean) {
+        val recordId = focusRecordId ?: return
+        val position = adapter.data.indexOfFirst { it.applyRecordId == recordId }
+        when {
+            position >= 0 -> {
+                focusRecordId = null
+                showFocusedRow(position)
+            }
+            // Not found: the list stays where it is and the user can go on paging by hand.
+            isLastPage || page >= MAX_FOCUS_PAGES -> {
+                focusRecordId = null
+            }
+            else -> {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun showFocusedRow(position: Int) {
+        val rvCheck = requireBinding().rvCheck
+        rvCheck.scrollToPosition(position)
+        // The row view exists only after the list is laid out at its new position.
+        rvCheck.post {
+            rvCheck.layoutManager?.findViewByPosition(position)?.let { row ->
+                // The last value is 1, so a recycled row view does not stay dim.
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FOCUS_DIM_ALPHA, 1f, FOCUS_DIM_ALPHA, 1f)
+                    .setDuration(FOCUS_BLINK_MILLIS)
+                    .start()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the apply record id of the application to scroll to on opening.
+         */
+        const val KEY_RECORD_ID = "record_id_key"
+
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The search for one application stops after this page, even if more pages follow.
+         */
+        private const val MAX_FOCUS_PAGES = 10
+
+        private const val FOCUS_DIM_ALPHA = 0.3f
+
+        private const val FOCUS_BLINK_MILLIS = 800L
+    }
 }
